The novel type grid forgets which type the user picked once its entries are cleared and filled with fresh ones: nothing is highlighted, or only whatever the new entries arrive with. The picked type should be highlighted again when an entry for it is added, without announcing it again, and should win over incoming highlights. Screens that want a fresh start need a public `clearSelection()`, which is silent too. A type listed twice should also give one highlight and one event per tap, sent after the highlights settle. Tapping a type no longer listed should change nothing.

The selection in this adapter lives only in the `selected` flags of the view models. `clear()` empties the list, `addItems` appends whatever it is given, and neither knows that the user has picked something. As long as the same model objects stay in place this works, because the flag travels with them. Once the entries are replaced by new objects describing the same types, the pick is gone.

That sequence is an ordinary one for this class. `NovelTypeViewModel.setAdapter` calls `adapter.clear()` and then `adapter.addItems(models)`, so emptying and refilling is how the adapter gets its content. Whether those models are new objects on every load still has to be checked there, but the adapter should not depend on the answer.

Take entries with type ids 1, 2 and 3, and a tap on 2. Today the model for 2 gets `selected.set(true)`, and 1 and 3 get false. After a clear and a refill with three fresh, unselected models, all three flags are false, although the last event told the rest of the app that type 2 is chosen. With the new code `addItems` finds the fresh entry with id 2 and sets it to true, so the grid agrees with that event again.

The click loop has a related weakness, and I want both paths to share one rule, so I look at it as well. It compares type ids and, on every match, selects the clicked model and posts a `TaggedItemValue`. If an id occurs twice, one tap posts twice. The other entry with that id falls into neither useful case: it is not the clicked model, and the else branch that deselects never reaches it.

With ids 5, 7 and 5, a tap on the first entry posts two events. A later tap on the third entry posts two more and leaves the first one highlighted, so two cells look chosen. Under the new rule each tap posts once, and only the tapped entry has its flag set. Since `addItems` appends without looking for duplicates, nothing in the adapter prevents such a list.

Posting inside the loop is also fragile. EventBus can run a subscriber on the posting thread before `post` returns, so a subscriber may look at the entries while some are not yet deselected. It may even refill the adapter, in which case the loop carries on over the new contents, because it reads `items.size()` again on each pass. Settling all flags first and posting as the last step removes both concerns.

The remembered state can be a single field holding the chosen entry. I consider storing only its `TypeInfo`, but the entry gives me the type and one thing more: identity. If the same model objects come back after a clear and an id is duplicated, I can highlight the very entry the user tapped instead of the first one with that id. The cost is that a cleared model stays referenced until another choice replaces it or the choice is dropped, which is negligible.

Finding the entry then follows one order of preference: the given model itself if it is listed, otherwise the first entry with the same type id, otherwise nothing. The same search serves a tap and a refill. It also handles a tap on a row that still shows an old model because the view has not been refreshed since the refill. Today that tap selects the old model, which is no longer in the list; the new code selects its listed counterpart, so the highlight is right once the rows are bound again.

If nothing matches, the tap does nothing at all. At present such a tap posts no event but still deselects every listed entry that has a type, which leaves a grid without a highlight and no announcement to explain it. Leaving the flags alone is the more honest result. A tapped model whose type is null also matches nothing, and that tap has no effect today either.

On a refill the order of authority matters. Until somebody has tapped, the field is null, the search finds nothing, and incoming flags are left exactly as they are, so a default chosen by the owner still shows. After a tap, the remembered choice wins over incoming flags as soon as an entry for it is present. If it is absent, incoming flags stand and the choice is kept, because a later `addItems` call may bring the missing entry when a list arrives in several parts.

That persistence needs a way out. Until now, clearing the list was enough to lose a choice, and a screen that switches to an unrelated list may want exactly that. Making `clear()` forget would defeat the purpose, given that a reload goes through it, so I add a public `clearSelection()`. It drops the remembered entry and deselects the listed ones that have a type. It posts nothing, since the caller already knows what it has asked for.

Restoring is silent for a similar reason. The choice has not changed, and an event during `addItems` could make a subscriber load again, which might refill the grid and start a cycle. On a tap, the event keeps its present shape: the same three zero arguments and the type of the clicked model. Tapping the entry that is already chosen still posts, as it does now, because a subscriber may well treat that as a request to refresh.

Two existing habits stay. Entries with a null type are never touched by selection, neither by a tap nor by `clearSelection()`. `addItems` still does not call `notifyDataSetChanged`; it only sets flags on the models, and the caller decides when the view refreshes. The network check also remains ahead of everything in the click handler, so an offline tap neither moves the highlight nor changes what is remembered.

Tests should pin down the refill with fresh models for ids 1, 2 and 3 after a tap on 2, with no second event, and the same refill before any tap, where incoming flags must survive. The 5, 7, 5 list should yield one event and one highlight per tap. I would also cover a choice that is missing from a first batch and present in a second, a tap on a type that is no longer listed, and a refill after `clearSelection()`. A subscriber that reads the flags during the event should find them already settled.

@@ -2,8 +2,9 @@
  * Feeds a list of novel-type view models into an AdapterView, with one inflated, data-bound row
  * per entry. getView reuses convertView and keeps an ItemHolder in its tag; the holder binds the
  * model and sets a click handler. When the network is available, a click marks the clicked type
- * selected, clears the selection on other entries and posts a TaggedItemValue carrying the type on
- * the default EventBus.
+ * selected, clears the selection on other entries and then posts one TaggedItemValue carrying the
+ * type on the default EventBus. The adapter remembers the chosen entry, so the selection survives
+ * clearing and refilling the list until clearSelection is called.
  */
 package ui.novel;
 
@@ -42,14 +43,20 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the view shows the new items only once that
-     * is called.
+     * is called. A type chosen by an earlier click is selected again, without an event, once an
+     * entry for it is present. Otherwise the entries keep the selection they arrive with.
      */
     public void addItems(List<NovelTypeTopItemViewModel> items) {
         if (this.items != null) {
             this.items.addAll(items);
-        }
-    }
-
+            this.selectEntry(this.selectedItem);
+        }
+    }
+
+    /**
+     * Removes the entries but remembers the chosen one, so that a refill can select its type again.
+     * Use clearSelection to forget the choice as well.
+     */
     public void clear() {
         if (this.items != null) {
             this.items.clear();
@@ -62,6 +69,13 @@
 
     public void setItemWidth(int width) {
         this.itemWidth = width;
+    }
+
+    /**
+     * Forgets the chosen type and deselects every entry that has a type. No event is posted.
+     */
+    public void clearSelection() {
+        this.applySelection(null);
     }
 
     @Override
@@ -110,6 +124,60 @@
     }
 
     /**
+     * Selects the entry that stands for the given model and remembers it. Returns false, with
+     * nothing changed, when the model is null, has no type or its type is not listed.
+     */
+    private boolean selectEntry(NovelTypeTopItemViewModel model) {
+        NovelTypeTopItemViewModel entry = this.findEntry(model);
+        if (entry == null) {
+            return false;
+        }
+        this.applySelection(entry);
+        return true;
+    }
+
+    /**
+     * Prefers the model itself if it is listed, then the first entry with the same type id.
+     */
+    private NovelTypeTopItemViewModel findEntry(NovelTypeTopItemViewModel model) {
+        NovelTypeTopItemViewModel match = null;
+        for (NovelTypeTopItemViewModel item : this.items) {
+            if (this.hasSameType(item, model)) {
+                if (item == model) {
+                    return item;
+                }
+                if (match == null) {
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Leaves the given entry as the only selected one, or none if it is null. Entries with a null
+     * type are left as they are.
+     */
+    private void applySelection(NovelTypeTopItemViewModel entry) {
+        this.selectedItem = entry;
+        for (NovelTypeTopItemViewModel item : this.items) {
+            if (item != null && item.getNovelType() != null) {
+                item.selected.set(item == entry);
+            }
+        }
+    }
+
+    private boolean hasSameType(NovelTypeTopItemViewModel first, NovelTypeTopItemViewModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        TypeInfo firstType = first.getNovelType();
+        TypeInfo secondType = second.getNovelType();
+        return firstType != null && secondType != null
+                && firstType.getTypeId() == secondType.getTypeId();
+    }
+
+    /**
      * Holds the data binding for one row. Its RecyclerView.ViewHolder base is used here only to
      * keep a reference to the row view.
      */
@@ -127,23 +195,10 @@
                 ToastUtil.showErrorRes(R.string.newwork_load_failed_again);
                 return;
             }
-            // Each entry whose type id matches the clicked one sets the clicked model selected and
-            // posts the event, so an id that appears once posts once. Other entries that have a
-            // type are deselected, and entries with a null type are left as they are.
-            for (int i = 0; i < items.size(); i++) {
-                NovelTypeTopItemViewModel item = items.get(i);
-                if (!(model == null || item == null)) {
-                    TypeInfo novelType1 = model.getNovelType();
-                    TypeInfo novelType2 = item.getNovelType();
-                    if (novelType1 != null && novelType2 != null) {
-                        if (novelType1.getTypeId() == novelType2.getTypeId()) {
-                            model.selected.set(true);
-                            EventBus.getDefault().post(new TaggedItemValue(0, 0, 0L, novelType1));
-                        } else {
-                            item.selected.set(false);
-                        }
-                    }
-                }
+            // The event is posted once, after all entries are updated, because a subscriber may
+            // run at once and read or refill the list.
+            if (selectEntry(model)) {
+                EventBus.getDefault().post(new TaggedItemValue(0, 0, 0L, model.getNovelType()));
             }
         }
 
@@ -163,4 +218,6 @@
     private List<NovelTypeTopItemViewModel> items;
     private int itemWidth;
     private int columnCount;
+    // The entry chosen last, or null. After clear() it may be a model that is no longer listed.
+    private NovelTypeTopItemViewModel selectedItem;
 }
